The siren head's walk and idle animation looks wrong. While the mob walks, its legs and arms swing only from the hip and shoulder joints, so the long legs move like rigid poles and the feet drag. Standing still, the body is frozen. The neck also spins forever with the mob's age, whatever it is looking at.

The head should turn toward where the mob looks, within a limit that keeps it from twisting round. Knees should bend as a leg swings forward, and elbows should fold as an arm swings forward. The arms should sway slightly when idle.

Right now func_78087_a sets five angles. The hip joints LLegJoint and RLegJoint get the cosine of f times f1, with opposite signs. The shoulder joints LArmJoint and RArmJoint get the cosine at 0.6662 of that rate, with the right one shifted by π. Neck gets f2 / 20.0F as its yaw. Nothing else moves. The knees (Knee, Knee_1) and elbows (JointElbow, JointElbow_1) keep the fixed angles the constructor gives them, so each leg and arm swings as one stiff piece from its top joint. With f1 at 0, every limb joint sits at 0, but the neck keeps turning with f2.

The neck is the worst part. f2 is the age in ticks plus the partial tick, so the yaw only ever grows. At f2 = 100 the neck yaw is 5 radians, at 200 it is 10, and so on. The mob keeps rotating its head whether it is chasing a player, staring at one, or wandering. The mob already has look and target tasks (EntityAILookIdle and the nearest-target tasks), so the look angles passed to the model as f3 and f4 are meaningful. The animation ignores them.

I want the neck to follow f3 and f4 instead of f2. In this method f3 and f4 are the head yaw and pitch relative to the body, in degrees. Multiplying by 0.017453292F, the degree-to-radian constant that already appears in the file, gives radians. This model's head is a siren pair on top of a long Neck, so a full turn looks wrong. I clamp the yaw to 1.2 radians either way and the pitch to 0.5 with MathHelper.func_76131_a, the float clamp from the MathHelper class the file already uses. With f3 = 30 the neck yaw is about 0.5236. With f3 = 90 it would be about 1.5708, but it is held at 1.2. Neck gets no rest angle in the constructor, so overwriting its x and y angles loses nothing.

For the knees, I keep the hip formulas exactly as they are, so the stride timing does not change. The left hip angle is minus cos(f) times f1. Its derivative has the sign of sin(f), so the left leg moves forward while sin(f) is negative. The right hip is the mirror image and moves forward while sin(f) is positive. A knee should bend only while its leg is travelling forward, to lift the foot, and only backwards.

The lower legs hang toward positive y, and a positive x rotation moves that end toward positive z, which is backwards in this model space. The constructor's rest angle of 0.13665928F on both knees is already a slight backward bend, which agrees with that. So the left knee becomes the rest angle plus max(0, −sin f) times a bend factor times f1, and the right knee uses max(0, sin f). Knee sits under LLegJoint through Leg1 and LLegJoint_1, so it belongs to the left leg. Knee_1 sits under RLegJoint through Leg1_2, so it belongs to the right.

The elbows follow the same idea. JointElbow is under BoneMiddle, Bone1 and LArmJoint. JointElbow_1 is under BoneMiddle_1, Bone1_2 and RArmJoint. Both rest at −0.5462881F, which folds the forearm forward. An arm swinging forward has a negative shoulder angle. I pass half of that negative part on to the elbow with min(0, swing) times 0.5, so the forearm folds further forward, and a backward swing leaves the elbow at rest.

Because the knees and elbows now have both a constructor pose and an animated bend, the rest values must not be written twice as loose literals. Otherwise someone could tweak the pose in the constructor, and the first animation frame would quietly undo it. I give the model private static final constants for the knee and elbow rest angles. The four setRotateAngle calls for those parts use them, and func_78087_a adds its bend to the same constants. The bend factors and neck limits go next to them, so all the tuning values sit in one place at the top of the model. I considered reading the rest angles back from the parts at the end of the constructor instead. Constants are simpler, and they make it obvious in the constructor that these angles are shared with the animation.

For idle life, when f1 is 0, I give the shoulders a small outward roll about z. I use cos(f2 × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1, so the arms sway outward and never swing into the torso. With a rotation about z, a part hanging toward positive y swings toward negative x when the angle is positive. LArmJoint sits at x = −3.7, so a positive z angle is outward for it, and RArmJoint at 3.7 gets the negative. Neither arm joint has a rest angle in the constructor, so overwriting their z angle each run is safe. This sway stays bounded, unlike the old neck yaw.

Working through one frame helps. Take f = π/2 and f1 = 0.5. Today both hips are at about 0, since cos(π/2) is 0. Both knees stay at 0.13665928 and the neck yaw is f2 / 20. With the new lines the hips are the same. sin(f) is 1, so the right knee, whose leg is moving forward, becomes 0.13665928 + 1.2 × 0.5 ≈ 0.7367, and the left knee stays at 0.13665928. The left arm swing is cos(π/2 × 0.6662) × 0.5 ≈ 0.25, which is a backward swing, so JointElbow stays at −0.5462881. The right arm swing is about −0.25, so JointElbow_1 becomes about −0.5462881 − 0.125 ≈ −0.671. When the mob stops, f1 is 0, so every bend term vanishes and the pose returns exactly to the constructor's rest pose, except for the shoulder sway and the neck, which still tracks the gaze.

The doc comment on func_78087_a must change. It currently says the method overwrites the x angle of the four limb joints and the y angle of Neck, and that those five parts get no rest angle in the constructor. After the rewrite the method also writes the z angle of the two arm joints, the x angle of Neck, and the x angle of both knees and both elbows. The knees and elbows do have rest angles, and the method builds on them rather than discarding them. I also explain the new terms next to the lines that compute them, and keep the existing hip and arm explanations.

Nothing outside the model changes. The entity class, its attributes, AI, registration and renderer are untouched, so the spawn and attribute expectations elsewhere in the program still hold. The texture offsets and the part hierarchy do not change either. func_78088_a still draws the same 17 root parts, and the scale and push/pop pairing are the same. Only the angles written each frame differ.

One edge case is f1 above 1, which can happen briefly with fast movement. The knee bend then exceeds 1.2 × 1 at the peak. That is the same kind of overshoot the hips already have, since they multiply by f1 too, so I do not clamp it. Another is a very large f2. The shoulder sway passes it through a cosine, and the neck no longer depends on f2, so neither can drift without bound. Large f3 values from a sharp turn are caught by the clamp.

If this gets a test, it should build a ModelBHSirenHead and call func_78087_a with f1 = 0. It should check that Knee, Knee_1, JointElbow and JointElbow_1 equal their constructor rest angles and that the neck yaw does not depend on f2. It should call it at f = π/2, f1 = 0.5 and check the right knee at about 0.7367 with the left at rest. It should also check that f3 = 90 gives a neck yaw of exactly 1.2, and that the LArmJoint z angle stays within 0 to 0.1 for any f2.

@@ -208,6 +208,25 @@
 		 * that axis scale infinite.
 		 */
 		public double[] modelScale = new double[] {0.4, 0.4, 0.4};
+		/**
+		 * Rest pose of the knees and elbows about x, in radians. The constructor poses the parts
+		 * with these and func_78087_a bends them starting from these, so changing one here moves
+		 * both the standing pose and the walking pose.
+		 */
+		private static final float KNEE_REST_X = 0.13665928F;
+		private static final float ELBOW_REST_X = -0.5462881F;
+		/**
+		 * How far a knee bends per unit of walk amount at the peak of its forward swing, and how
+		 * much of a forward arm swing is passed on to the elbow.
+		 */
+		private static final float KNEE_BEND = 1.2F;
+		private static final float ELBOW_BEND = 0.5F;
+		/**
+		 * The neck follows where the mob looks but never turns further than these, in radians,
+		 * either way, so the head cannot twist round on its neck.
+		 */
+		private static final float NECK_YAW_LIMIT = 1.2F;
+		private static final float NECK_PITCH_LIMIT = 0.5F;
 		public ModelRenderer Wire;
 		public ModelRenderer Wire_1;
 		public ModelRenderer Torso;
@@ -364,7 +383,7 @@
 			Knee = new ModelRenderer(this, 13, 73);
 			Knee.func_78793_a(0.0F, 0.5F, 0.0F);
 			Knee.func_78790_a(-1.5F, -0.5F, -1.5F, 3, 3, 3, 0.0F);
-			setRotateAngle(Knee, 0.13665928F, 0.0F, 0.0F);
+			setRotateAngle(Knee, KNEE_REST_X, 0.0F, 0.0F);
 
 			Finger1_1 = new ModelRenderer(this, 19, 53);
 			Finger1_1.func_78793_a(0.0F, 4.7F, 0.8F);
@@ -385,7 +404,7 @@
 			Knee_1 = new ModelRenderer(this, 13, 73);
 			Knee_1.func_78793_a(0.0F, 0.5F, 0.0F);
 			Knee_1.func_78790_a(-1.5F, -0.5F, -1.5F, 3, 3, 3, 0.0F);
-			setRotateAngle(Knee_1, 0.13665928F, 0.0F, 0.0F);
+			setRotateAngle(Knee_1, KNEE_REST_X, 0.0F, 0.0F);
 
 			LArmJoint = new ModelRenderer(this, 0, 0);
 			LArmJoint.func_78793_a(-3.7F, -50.2F, 0.5F);
@@ -486,7 +505,7 @@
 			JointElbow = new ModelRenderer(this, 0, 0);
 			JointElbow.func_78793_a(0.0F, 18.0F, 0.0F);
 			JointElbow.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-			setRotateAngle(JointElbow, -0.5462881F, 0.0F, 0.0F);
+			setRotateAngle(JointElbow, ELBOW_REST_X, 0.0F, 0.0F);
 
 			Bone1_3 = new ModelRenderer(this, 38, 35);
 			Bone1_3.field_78809_i = true;
@@ -666,7 +685,7 @@
 			JointElbow_1 = new ModelRenderer(this, 0, 0);
 			JointElbow_1.func_78793_a(0.0F, 18.0F, 0.0F);
 			JointElbow_1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-			setRotateAngle(JointElbow_1, -0.5462881F, 0.0F, 0.0F);
+			setRotateAngle(JointElbow_1, ELBOW_REST_X, 0.0F, 0.0F);
 
 			Siren2 = new ModelRenderer(this, 10, 0);
 			Siren2.func_78793_a(-0.4F, 0.0F, 0.0F);
@@ -795,9 +814,12 @@
 		}
 
 		/**
-		 * Each run overwrites the x angle of the four limb joints and the y angle of Neck (the
-		 * axes as setRotateAngle names them). Those five parts get no rest angle in the
-		 * constructor, and any rest angle set there for these axes would be lost here.
+		 * Each run overwrites the x angle of the four limb joints, the z angle of the two arm
+		 * joints, the x and y angles of Neck, and the x angle of both knees and both elbows (the
+		 * axes as setRotateAngle names them). The limb joints and Neck get no rest angle in the
+		 * constructor, and any rest angle set there for these axes would be lost here. The knees
+		 * and elbows do have one, and the bend computed here is added to those same rest
+		 * constants, so with f1 = 0 they return exactly to their constructor pose.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -806,14 +828,33 @@
 			// joint gets 0.5 and the right gets -0.5. With f1 = 0 both return to 0.
 			this.LLegJoint.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.RLegJoint.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// A leg swings forward while the sine of f is negative for the left leg and positive
+			// for the right. Only then does its knee bend, and only backwards, so the foot lifts
+			// clear instead of dragging. With f = π/2 and f1 = 0.5 the right knee reaches its rest
+			// angle plus 0.6 while the left stays at rest.
+			float stride = MathHelper.func_76126_a(f * 1.0F);
+			this.Knee.field_78795_f = KNEE_REST_X + Math.max(0.0F, -stride) * KNEE_BEND * f1;
+			this.Knee_1.field_78795_f = KNEE_REST_X + Math.max(0.0F, stride) * KNEE_BEND * f1;
 			// The arms swing at 0.6662 of the leg rate, so arms and legs drift in and out of step.
 			// Adding π for the right arm flips the sign of its cosine, which keeps the two arms
 			// opposite each other.
-			this.LArmJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// f2 grows with the entity's age, so this yaw has no upper bound. Every 20 ticks add
-			// one radian, and 100 ticks give 5.
-			this.Neck.field_78796_g = f2 / 20.0F;
-			this.RArmJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float leftArm = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float rightArm = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.LArmJoint.field_78795_f = leftArm;
+			this.RArmJoint.field_78795_f = rightArm;
+			// A forward swing gives a negative angle. Half of it folds the forearm further forward,
+			// while a backward swing leaves the elbow at rest.
+			this.JointElbow.field_78795_f = ELBOW_REST_X + Math.min(0.0F, leftArm) * ELBOW_BEND;
+			this.JointElbow_1.field_78795_f = ELBOW_REST_X + Math.min(0.0F, rightArm) * ELBOW_BEND;
+			// A slow outward roll of both arms that keeps the body alive when standing still. It
+			// stays between 0 and 0.1, so the arms never swing in toward the torso.
+			float breath = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			this.LArmJoint.field_78808_h = breath;
+			this.RArmJoint.field_78808_h = -breath;
+			// f3 and f4 are the look yaw and pitch in degrees. The neck follows them, held within
+			// the limits, so f3 = 30 gives about 0.5236 and f3 = 90 is held at 1.2.
+			this.Neck.field_78796_g = MathHelper.func_76131_a(f3 * 0.017453292F, -NECK_YAW_LIMIT, NECK_YAW_LIMIT);
+			this.Neck.field_78795_f = MathHelper.func_76131_a(f4 * 0.017453292F, -NECK_PITCH_LIMIT, NECK_PITCH_LIMIT);
 		}
 
 	}
